The palette preview drawable ignores transparency and color filters. A view or animation that sets an alpha on it, or a screen that tints it to show a disabled state, sees no change, and the drawable still reports itself as opaque. Please make both settings work, whether the preview comes from its cached bitmap or is drawn directly. The current values should be readable, the reported opacity should match them, and a change should trigger a redraw without rendering the preview again. Alpha values outside 0 to 255 should count as the nearest limit. An untouched drawable must look as it does today.

Today setAlpha and setColorFilter both have an empty body with the comment "Intentionally blank". Whatever a view passes in is thrown away, nothing is stored and no redraw is requested. The cached bitmap is drawn with a null paint, so there is also no place where such a setting could take effect. The class accepts two standard Drawable calls and silently does nothing with either of them.

The opacity side matches that. getOpacity returns PixelFormat.OPAQUE unconditionally, which is consistent only as long as alpha and filter have no effect. Once a preview can be half transparent, that answer becomes wrong, and a host that trusts it could skip drawing what lies behind the preview. So the opacity has to change together with the two setters.

I want to keep the two settings in one Paint, because that is the object the platform already uses to carry an alpha and a color filter together. A fresh Paint has alpha 255 and no filter, which is exactly the state of an untouched drawable. Storing the values there avoids two separate fields that would have to be copied into a paint on every frame.

The effects belong at draw time and not in the rendered bitmap. The header comment says that the first draw renders the whole preview into a cached bitmap, and that is the expensive step. If alpha were baked in during rendering, a fade would need a new bitmap for each value. With the paint passed to drawBitmap, the same buffer serves every alpha and every filter, so the setters only store the value and call invalidateSelf.

The direct path needs a different mechanism. It draws many stitches into the clipped canvas, and giving each one a reduced alpha would make overlapping shapes look darker where they meet. It would probably also mean changing the renderer, which lives elsewhere. Instead I open a layer with saveLayer, using the bounds and the same paint, just before the stitches are drawn. The stitches land in the layer at full strength, and the paint is applied once when the layer is composited. That gives the same kind of result as drawing a finished bitmap with the paint.

The layer fits the existing save and restore handling. restoreCount is taken before the clip, and the finally block mentioned in the comment calls restoreToCount, which unwinds every save above that count. The extra layer is therefore popped together with the clip, even if drawStitches throws. I open it inside the try for that reason, so no new cleanup code is needed.

An untouched drawable should not pay for any of this or change its output. A layer costs an offscreen buffer, and a non-null Paint may bring default flags that differ from passing null to drawBitmap. So a small helper, activePaint, returns null while alpha is 255 and no filter is set. In that state drawBitmap still receives null and the direct path opens no layer, which is what happens now.

Take setAlpha(128) on a preview whose bitmap is already cached. Under the present lines the call does nothing, drawBitmap gets null, the preview appears at full strength and getOpacity returns OPAQUE. Under the new lines the paint holds 128, a redraw is requested, drawBitmap receives that paint, getAlpha returns 128 and getOpacity returns TRANSLUCENT. If the bitmap could not be built, the same paint goes to saveLayer instead.

Out-of-range input needs a decision, since Paint is meant for values from 0 to 255. I clamp with coerceIn, so setAlpha(300) on a fresh drawable becomes 255. That equals the stored value, so no redraw is requested, activePaint stays null and the opacity stays OPAQUE. In the same way, setAlpha(-5) becomes 0. Comparing with the stored value before invalidating also avoids pointless redraws when a view sets the same alpha repeatedly, and the filter setter does the same with an identity check.

For opacity the filter has to be checked first. A color filter can turn opaque pixels transparent, and it can also produce color where the alpha is 0, so with any filter set the only safe answer is TRANSLUCENT. Without a filter, alpha 0 is TRANSPARENT, anything below 255 is TRANSLUCENT, and 255 remains OPAQUE. Passing null to setColorFilter removes the filter and brings back the alpha-only answer. I leave the draw itself running at alpha 0 and do not add an early return, because a filter could still make something appear there.

Existing construction is unaffected. BindPreviewTask builds the drawable from just a chart, and the constructor keeps that shape. The visible difference is limited to hosts that already call one of the setters, for example an image view that forwards its own alpha. Those begin to see the effect they asked for, and that is the point of the change. The doc comment that says the drawable always reports OPAQUE becomes false and has to be rewritten, and the header comment should say where the effects are applied.

A test should pin down the default state first: getAlpha returns 255, getColorFilter returns null, getOpacity returns OPAQUE and the bitmap is drawn with a null paint. It should then check 128, 0, 300 and -5, along with setting a filter and clearing it again. A test with a callback attached can confirm that a real change invalidates once and a repeated value does not. For drawing, one case with the cached bitmap and one with a canvas whose maximum bitmap size is too small would cover both paths, and the second should also check that the canvas save count is back to its starting value afterwards.

@@ -4,7 +4,8 @@
  * first draw it renders the whole preview into a cached bitmap if the canvas can hold one. If that
  * bitmap is too large, fails to build or fails to draw, it switches for good to drawing the
  * stitches directly into the clipped canvas. Both paths seed Random with createdAt, so every
- * render repeats the same random sequence.
+ * render repeats the same random sequence. Alpha and the color filter are applied while drawing,
+ * on either path, so changing them never renders the preview again.
  */
 package chart.preview
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -42,6 +44,11 @@
      * Reused on each draw to hold a copy of the drawable's current bounds.
      */
     private val bounds: RectF = RectF()
+    /**
+     * Holds the alpha and color filter set on this drawable. A new Paint is fully opaque and has
+     * no filter, which matches the state of an untouched drawable.
+     */
+    private val effectPaint = Paint()
 
     suspend fun loadStitches(context: Context) {
         val newRenderer = StateHolder(
@@ -117,7 +124,7 @@
             try {
                 // Draws the bitmap unscaled at the canvas origin, whereas the fallback path clips
                 // to the bounds.
-                canvas.drawBitmap(b, 0F, 0F, null)
+                canvas.drawBitmap(b, 0F, 0F, activePaint())
                 return
             } catch (e: RuntimeException) {
                 // Drop the buffer and draw directly from now on
@@ -139,6 +146,13 @@
         // it even if drawStitches throws.
         canvas.clipRect(bounds)
         try {
+            // The stitches are drawn into a layer at full strength, and the alpha and filter are
+            // applied once to the finished layer. Overlapping stitches therefore don't show
+            // through each other. The restoreToCount in finally also closes this layer.
+            val layerPaint = activePaint()
+            if (layerPaint != null) {
+                canvas.saveLayer(bounds, layerPaint)
+            }
             Logger.DEFAULT.logDebug(
                 "ColourPreviewDrawable",
                 "Falling back to non-buffered preview"
@@ -167,15 +181,51 @@
     }
 
     /**
-     * Reports OPAQUE no matter what the preview contains.
-     */
-    override fun getOpacity(): Int = PixelFormat.OPAQUE
-
+     * Depends only on the alpha and color filter, not on what the preview contains. A filter can
+     * add or remove transparency, so any filter makes the result TRANSLUCENT.
+     */
+    override fun getOpacity(): Int = when {
+        effectPaint.colorFilter != null -> PixelFormat.TRANSLUCENT
+        effectPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        effectPaint.alpha < MAX_ALPHA -> PixelFormat.TRANSLUCENT
+        else -> PixelFormat.OPAQUE
+    }
+
+    override fun getAlpha(): Int = effectPaint.alpha
+
+    /**
+     * Values outside 0 to 255 are treated as the nearest limit.
+     */
     override fun setAlpha(alpha: Int) {
-        // Intentionally blank
-    }
+        val newAlpha = alpha.coerceIn(0, MAX_ALPHA)
+        if (effectPaint.alpha != newAlpha) {
+            effectPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getColorFilter(): ColorFilter? = effectPaint.colorFilter
 
     override fun setColorFilter(filter: ColorFilter?) {
-        // Intentionally blank
+        if (effectPaint.colorFilter !== filter) {
+            effectPaint.colorFilter = filter
+            invalidateSelf()
+        }
+    }
+
+    /**
+     * Returns the paint to draw the preview with, or null if neither alpha nor a color filter
+     * changes its look. The null case keeps the plain draw free of an extra layer.
+     */
+    private fun activePaint(): Paint? {
+        val hasEffect = effectPaint.alpha != MAX_ALPHA || effectPaint.colorFilter != null
+        return if (hasEffect) effectPaint else null
+    }
+
+    private companion object {
+        /**
+         * The alpha of a fully opaque drawable.
+         */
+        const val MAX_ALPHA = 255
     }
 }
